The selection adapter for the song list writes its selection rules out several times over. Adding a row to the two parallel lists, dropping a row from them, recomputing the title count and deciding whether a row is highlighted are each spelled out separately in the toggle, the bulk-select, the reset and the bind code. A later fix to one of them can easily miss the others and let the positions, the ids and the count drift apart. Each rule should live in exactly one place. Behaviour seen by callers must not change.

The adapter keeps its selection in two parallel lists, `selectedPositions` in tap order and `selectedIds` holding song ids. It also keeps `selectedCount`, which is the number shown in the title. Every operation that changes the selection has to keep these three in step, and at present every operation does that by hand.

`multiSelect` boxes the position and checks `contains`. It then either removes the boxed value and the song's id, or adds both, and finally assigns `selectedCount = selectedPositions.size()`. `setSelectedList` repeats the same add-both-lists pair inside its loop and repeats the same count assignment. `resetSelectData` clears both lists and writes `selectedCount = 0` as a literal, which is a third way of saying the count follows the positions. `onBindViewHolder` builds its own `selected` expression from `selectedPositions.contains(position)` and `selectedIds.contains(song.id)`, together with a two-line comment explaining why ids are checked too.

None of these copies is wrong today. The problem is that the pairing rule is spread across several places: a position is never recorded without its id, and an id is never dropped without its position. Suppose someone changes how ids are derived, or adds a guard against recording the same position twice. They would have to find each of these sites and change them all alike. If they miss one, the two lists disagree, and the highlight logic hides it, because a row lights up when either list matches.

I want one small private helper per rule. `isPositionSelected` answers whether a position is recorded. `addSelection` appends a position together with its song's id. `removeSelection` drops both by value. `updateCount` sets `selectedCount` from the size of `selectedPositions`. `isHighlighted` is the bind-time test that accepts a match in either list. Each public method then becomes a short sequence of these steps followed by its own notification: `notifyItemChanged` for the toggle, `notifyDataSetChanged` for the bulk call, and nothing for the reset, as the header comment promises.

The boxing subtlety is the most important thing to preserve. `ArrayList<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. The current code avoids the index overload by working with `Integer boxed = position`. That explanation lives in the Javadoc of `multiSelect`, but the only place it matters after the refactor is `removeSelection`. So the comment moves there, still with the example of positions [7, 2]: deselecting row 2 removes the value 2 and leaves [7], instead of removing index 2, which would throw since the list only has two elements. `multiSelect`'s own comment is rewritten to describe the toggle and to keep the note that only the toggled row is redrawn, which is still true.

`addSelection` takes an `Integer` rather than an `int`, and I do that on purpose. `setSelectedList` iterates `Integer` values from a caller-supplied list. Today it calls `selectedPositions.add(position)` before `songs.get(position)` unboxes the value. If I declared the helper with an `int` parameter, the unboxing would move to the call site. A null entry would then fail before anything was appended rather than after, and the partial state left behind by the exception would differ. With an `Integer` parameter the order of operations is exactly as before. `multiSelect` passes its `int`, which autoboxes without any other effect.

I also keep the existing lack of de-duplication in `setSelectedList`. If position 7 is already selected and a caller passes [7], the current code appends it again, giving positions [7, 7] and a `selectedCount` of 2. Routing through `addSelection` gives the same result. Whether that is desirable is a separate question. Changing it here would alter what `getSelectedItem` and `selectedItemsCount` return to the activity, which loops over those to collect the chosen songs.

I considered collapsing the two lists into one structure, such as a map from position to id. That would remove the pairing problem at its root. However, `selectedIds` is a public field that the check-all listener reads directly, and it also writes `selectedCount` directly. Tap order also matters for `getSelectedItem`. Replacing the lists would ripple outside this class, so keeping both lists and funnelling every change through the helpers is the change that stays local.

`resetSelectData` calls `updateCount()` instead of assigning 0. Immediately after both `clear()` calls the size is 0, so the resulting value is identical. The benefit is that the count now has a single definition. It still notifies nothing, so the activity's own redraw after calling it is unaffected.

For binding, the `selected` local and its comment are replaced by a call to `isHighlighted(position, song)`. The helper is placed after `getItemCount`, and it carries the comment about ids keeping a song highlighted when its position is not recorded. It reuses `isPositionSelected` for the first half of the test, so membership of a position is checked in only one place. The click listener line is untouched, and so is its comment about reading the adapter position at tap time.

Here is a worked example. Start empty and toggle row 7, then row 2. Both versions give positions [7, 2], ids [id7, id2] and a count of 2. Toggling row 2 again gives [7], [id7] and a count of 1 in both. A later `setSelectedList` of [4] gives [7, 4], [id7, id4] and a count of 2, followed by a full rebind. When row 4 is bound it is highlighted, and row 2 is not. A `resetSelectData` then leaves both lists empty and the count at 0, with no notification. Every value matches between the present lines and the new ones.

A test should pin down that toggling a position removes by value and not by index, using the [7, 2] case. It should check that the two lists stay the same length after any mix of toggles and bulk selections, and that `selectedCount` equals `selectedItemsCount()` after each public mutator. It should also check that `setSelectedList` still appends duplicates, so the preserved behaviour is explicit rather than accidental. For binding, a song whose id is in `selectedIds` but whose position is not recorded must still be highlighted, which covers the case the check-all listener probably relies on when it fills `selectedIds` itself.

Nothing public changes name or signature. `songs`, `listener`, `selectedPositions`, `selectedIds` and `selectedCount` stay public fields. `multiSelect`, `selectedItemsCount`, `getSelectedItem`, `resetSelectData`, `setSelectedList` and `animationStart` keep their signatures and results. The new helpers are private, so the activity and the two listeners compile and behave as they do today.

@@ -43,20 +43,16 @@
     }
 
     /**
-     * Boxing to Integer makes remove(Object) drop the matching value, where remove(int) would drop
-     * by index. For example, with positions [7, 2], toggling row 2 removes the value 2 and leaves
-     * [7], instead of removing the element at index 2. Only the toggled row is redrawn.
+     * Toggles the row at position: a recorded position is dropped together with its song id,
+     * otherwise both are appended. Only the toggled row is redrawn.
      */
     public void multiSelect(int position) {
-        Integer boxed = position;
-        if (selectedPositions.contains(boxed)) {
-            selectedPositions.remove(boxed);
-            selectedIds.remove(songs.get(position).id);
+        if (isPositionSelected(position)) {
+            removeSelection(position);
         } else {
-            selectedPositions.add(boxed);
-            selectedIds.add(songs.get(position).id);
+            addSelection(position);
         }
-        selectedCount = selectedPositions.size();
+        updateCount();
         notifyItemChanged(position);
     }
 
@@ -75,7 +71,7 @@
     public void resetSelectData() {
         selectedPositions.clear();
         selectedIds.clear();
-        selectedCount = 0;
+        updateCount();
     }
 
     /**
@@ -84,11 +80,40 @@
      */
     public void setSelectedList(ArrayList<Integer> list) {
         for (Integer position : list) {
-            selectedPositions.add(position);
-            selectedIds.add(songs.get(position).id);
+            addSelection(position);
         }
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    /** True when position is recorded in selectedPositions, whatever selectedIds holds. */
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Appends position in tap order together with the id of its song. Positions already recorded
+     * are appended again.
+     */
+    private void addSelection(Integer position) {
+        selectedPositions.add(position);
+        selectedIds.add(songs.get(position).id);
+    }
+
+    /**
+     * Boxing to Integer makes remove(Object) drop the matching value, where remove(int) would drop
+     * by index. For example, with positions [7, 2], deselecting row 2 removes the value 2 and
+     * leaves [7], instead of removing the element at index 2.
+     */
+    private void removeSelection(int position) {
+        Integer boxed = position;
+        selectedPositions.remove(boxed);
+        selectedIds.remove(songs.get(position).id);
+    }
+
+    /** Keeps the count shown in the title in step with the recorded positions. */
+    private void updateCount() {
         selectedCount = selectedPositions.size();
-        notifyDataSetChanged();
     }
 
     /** Fades the action button in while songs are selected and dims it otherwise. */
@@ -107,10 +132,7 @@
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
         ImageLoader.get().load(song.imageUrl).placeholder(R.drawable.placeholder_song_light).into(holder.image, null);
-        // Checking ids as well keeps a song highlighted when its id is in selectedIds even though
-        // its position is not recorded.
-        boolean selected = selectedPositions.contains(position) || selectedIds.contains(song.id);
-        holder.itemView.setBackgroundColor(selected ? 0x33808080 : 0);
+        holder.itemView.setBackgroundColor(isHighlighted(position, song) ? 0x33808080 : 0);
         // The position is read when the row is tapped, not when it is bound, so it stays correct
         // after rows move. The adapter does not toggle the selection itself here.
         holder.itemView.setOnClickListener(v -> listener.onClick(song, holder.getAdapterPosition()));
@@ -119,6 +141,14 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * A row is drawn highlighted when either list matches it. Checking ids as well keeps a song
+     * highlighted when its id is in selectedIds even though its position is not recorded.
+     */
+    private boolean isHighlighted(int position, Song song) {
+        return isPositionSelected(position) || selectedIds.contains(song.id);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
